In the chatbot reason list, tapping a row or setting the selected row from outside changes nothing on screen until something else binds the rows again. The list should show the new state by itself. After a tap, the tapped row and the previously selected one should show the right check icon, including a multi-select row whose flag the selection listener has just flipped. Setting the selected row from outside should do the same, at any moment, even while the list is laying out. Only the icon should be redrawn, and hosts that already refresh the list must keep working.

The handler behind both taps, onCick, does two things today: it writes the tapped index into positionOld and then calls onSelect on the listener if there is one. Nothing in it tells the list that a row looks different now. The icon is chosen only in onBindViewHolder, so the new value sits in the field until some bind happens to read it. setPositionOld has the same gap, and its own comment admits it: the change shows only when the rows are bound again.

A small example makes it concrete. Take three single-select rows with positionOld at -1, and tap the row at index 1. Under the present lines positionOld becomes 1 and onSelect receives 1 with its item, but row 1 keeps ic_uncheck_chatbot on screen. If the listener does not refresh the list, the user sees a tap that does nothing. Tapping row 2 afterwards moves the field to 2, again with no visible effect.

The cause is that the adapter owns the selected index but leaves announcing a change to the host. The host cannot do that precisely either: onSelect hands over the new position, not the one that just lost its check. The simplest answer available to a host is therefore to refresh every row. The adapter knows both indexes at the moment of the change, so it is the right place to announce them.

I could call notifyDataSetChanged from onCick and setPositionOld, which is the shortest route. It rebinds every visible row, though, sets every text again and builds two new click listeners per row, all to swap at most two icons. A plain notifyItemChanged is narrower but still runs a full bind, and with the default item animator it can cross-fade the whole row. An item change carrying a payload avoids both, because the animator then reuses the same holder and the bind can touch the icon alone.

So I want a private payload object and an override of the three-argument onBindViewHolder. When every payload is that object, it only draws the icon. When there are no payloads, or any of them is something else, it defers to super, which runs the ordinary bind. That second part matters for compatibility: a host that passes a payload of its own gets a full bind today, and it should go on getting one.

Two binds now need the same icon decision, so it moves into one helper. The present code spells it out as nested branches with four setImageDrawable calls. The rule itself is short: a multi-select item is checked when its isSelect is true, and any other item when its position equals positionOld. The helper keeps exactly that rule and the same two drawables, and the remark that no background or text colour depends on state moves there with it.

The order inside onCick needs care. The field has to be written before the listener runs, because the existing comment promises that a rebind inside onSelect already sees the new check. The refresh, on the other hand, belongs after the listener. The adapter never flips a multi-select item's flag itself in this handler, so the listener probably does, and asking for the redraw once it returns makes the intent plain. I therefore remember the previous index first, store the new one, notify, and then refresh both rows.

With those steps the first example comes out right. Tapping index 1 with positionOld at -1 refreshes row 1, which draws ic_check_chatbot, while -1 falls outside the range and is skipped. Tapping index 2 next refreshes rows 2 and 1, so the check moves. For a multi-select item at index 0 whose flag goes from false to true in onSelect, row 0 is refreshed and shows the check. Tapping it again refreshes row 0 once, since the previous and current index are equal, and the icon follows the flag back.

setPositionOld brings a risk that onCick does not. Today it is a bare assignment, so calling it during a layout pass is harmless. RecyclerView throws an IllegalStateException when an item change is announced while it computes a layout, so announcing directly could break such a caller. I keep a reference to the attached RecyclerView, ask isComputingLayout, and post the refresh when the answer is yes. The field itself is still written immediately, so any bind in that pass already uses the new index.

The same reference settles the unattached case. When a host restores an answer before giving the adapter to a list, there is nothing to redraw and the first bind reads positionOld anyway, so the refresh returns at once. The reference is set on attach and cleared on detach, but only if the detaching list is the one held, so that moving the adapter to a new list does not drop the newer reference. It also covers a listener that takes the list down inside onSelect.

Indexes need a bound as well. -1 is the documented way to uncheck every single-select row, and a remembered index can exceed the size if the host has shortened its list in the meantime. The refresh ignores anything below 0 or at or above getItemCount, and it checks this when it actually runs, so a posted refresh is measured against the list as it stands then. Calling setPositionOld(-1) with row 1 selected thus redraws only row 1, as unchecked.

For existing hosts the contract only widens. ChooseWhyChatbotClickListener goes on calling dispatchFirstClick and dispatchSecondClick with the same arguments, and onSelect gets the same values at the same point. A host that already calls notifyDataSetChanged still gets its full bind, with the narrower request absorbed into it. One limit remains: if a listener also changes the flags of rows that were not tapped, say to make one reason exclude the rest, the adapter does not know about them and the host still has to refresh those.

Tests should pin the observable parts. With a registered adapter data observer on an attached list, a tap at 1 after -1 should announce only index 1, and a tap at 2 after 1 should announce 2 and 1. A bind with just the icon payload should change the icon and leave the text alone, while a foreign payload should bind everything. I would also cover a multi-select flag flipped inside onSelect, setPositionOld before attachment, and setPositionOld called during a layout pass, which must not throw and must show the new check afterwards.

@@ -3,7 +3,8 @@
  * one forwards the row's position and ChooseWhy to an OnSelectItem listener. Both taps reach one
  * shared handler through ChooseWhyChatbotClickListener and the static dispatch methods, which can
  * reach the private handlers. Multi-select rows show the item's own select flag, and single-select
- * rows are checked when their position equals positionOld.
+ * rows are checked when their position equals positionOld. A tap or a call to setPositionOld redraws
+ * the check icons of the rows it affects.
  */
 package com.raldania.surveysdk.adapter;
 
@@ -23,6 +24,7 @@
 import com.raldania.surveysdk.model.ChooseWhy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseWhyChatbotAdapter extends RecyclerView.Adapter<ChooseWhyChatbotAdapter.ViewHolder> {
 
@@ -34,6 +36,14 @@
      * is checked at first.
      */
     private int positionOld = -1;
+    /**
+     * Payload for a row that needs only its check icon drawn again.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public ChooseWhyChatbotAdapter(Context mContext, ArrayList<ChooseWhy> chooseWhies, OnSelectItem onSelectItem) {
         this.mContext = mContext;
@@ -64,11 +74,14 @@
 
     /**
      * Shared handler that stores the single-select position before notifying the listener, so a
-     * rebind inside onSelect already shows the new check.
+     * rebind inside onSelect already shows the new check. The icons are refreshed after the
+     * listener returns, because the listener may flip a multi-select item's flag.
      */
     private void onCick(int position, ChooseWhy chooseWhy) {
+        int previous = this.positionOld;
         this.positionOld = position;
         if(this.mOnSelectItem != null) this.mOnSelectItem.onSelect(position, chooseWhy);
+        refreshIcons(previous, position);
     }
 
     @Override
@@ -81,26 +94,72 @@
     public void onBindViewHolder(@NonNull ChooseWhyChatbotAdapter.ViewHolder holder, int position) {
         final ChooseWhy mWhy = chooseWhies.get(position);
         holder.txtContentWhy.setText(mWhy.getContent());
-        // Only the icon changes with state here. No background or text colour is set for either
-        // state.
-        if(mWhy.isMultiSelect()) {
-            if(mWhy.isSelect()) {
-                holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_chatbot));
-            } else {
-                holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_chatbot));
-            }
-        } else {
-            if(position == positionOld) {
-                holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_chatbot));
-            } else {
-                holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_chatbot));
-            }
-        }
+        bindIcon(holder, mWhy, position);
 
         // Kind 0 routes the text tap to onFirstClick and kind 1 routes the icon tap to
         // onSecondClick. Both listeners capture this bind's position and item.
         holder.txtContentWhy.setOnClickListener(new ChooseWhyChatbotClickListener(this, position, mWhy, 0));
         holder.ivSelect.setOnClickListener(new ChooseWhyChatbotClickListener(this, position, mWhy, 1));
+    }
+
+    /**
+     * Draws only the icon when every payload asks for just that. Any other payload, or none, gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChooseWhyChatbotAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isIconOnly(payloads)) {
+            bindIcon(holder, chooseWhies.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isIconOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ICON) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Only the icon changes with state. No background or text colour is set for either state.
+    private void bindIcon(ViewHolder holder, ChooseWhy why, int position) {
+        boolean checked = why.isMultiSelect() ? why.isSelect() : position == positionOld;
+        int icon = checked ? R.drawable.ic_check_chatbot : R.drawable.ic_uncheck_chatbot;
+        holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if(mRecyclerView == recyclerView) mRecyclerView = null;
+    }
+
+    private void refreshIcons(int previous, int current) {
+        refreshIcon(current);
+        if(previous != current) refreshIcon(previous);
+    }
+
+    /**
+     * Asks the list to redraw one icon. RecyclerView rejects changes while it computes a layout,
+     * so the request is posted in that case. Positions outside the list, such as -1, are ignored.
+     */
+    private void refreshIcon(final int position) {
+        if(mRecyclerView == null) return;
+        if(mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIcon(position);
+                }
+            });
+            return;
+        }
+        if(position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_ICON);
     }
 
     @Override
@@ -128,9 +187,11 @@
 
     /**
      * Sets the single-select row from outside, for example to restore an earlier answer; -1
-     * unchecks all single-select rows. The change shows only when the rows are bound again.
+     * unchecks all single-select rows. An attached list redraws the icons of the old and new row.
      */
     public void setPositionOld(int position) {
+        int previous = this.positionOld;
         this.positionOld = position;
+        refreshIcons(previous, position);
     }
 }
